Leaving the loading screen is fragile. If one ad manager is not ready, for example on the no-network path where the interstitial manager is never set up, the remaining clean-up is skipped. The countdown can then fire again later and open the main page a second time. A loading drawable that is not animated also crashes the screen. Failures should only cost the part that failed.

In `goToNextPage` one try block does four things in order: set `splashDone` on the native manager, clear `waiting` on the interstitial manager, call `releaseTimer()`, and set `isAdsShowing`. If the first or second statement throws, the last two never run, and the only trace is `e.printStackTrace()`. That failure is realistic. `requestIntersAds` is only reached in the network branch of `onCreate`, so on the no-network path `IntersAdManager.init` is never called. `onBackPressed` checks `IntersAdManager.getInstance() != null`, so `getInstance()` can probably return null. In that case the assignment to `waiting` throws and `isAdsShowing` stays false.

The timer makes this worse. `AdsCountDownTimer` runs for `countdownTime` (10000 ms) and calls `goToNextPage` again only when `isAdsShowing` is false. Suppose that with network the native manager assignment throws. Today the timer is not cancelled and `isAdsShowing` stays false, so when the 10000 ms countdown ends the activity is finished again and a second MainActivity is started. With the new lines, `releaseTimer()` and `isAdsShowing = true` run first and cannot be skipped. Each manager flag gets its own try, with a `Log.w` under `TAG` that names which flag failed, so a broken native manager no longer stops the interstitial flag from being cleared. `finish()` and `startActivity` stay where they are and still always run.

I prefer separate guards to one larger try or a null check on each manager. A null check would only cover the case I can reason about. Separate catches cover any failure from either manager and keep the existing "keep going regardless" style that the comment describes. I rewrite that comment, because it would otherwise claim the flags are set inside one try. Running the timer release first only changes order. `mTimer.cancel()` is guarded by the null check in `releaseTimer`, and setting a field cannot fail.

The second weakness is the drawable casts. `onCreate` casts `image_loading` straight to `AnimationDrawable`, and its own comment admits the cast throws otherwise. `goToNextPage` casts whatever `imageView` holds. A resource change would crash the splash before the interstitial ad request starts, yet the animation is purely cosmetic. I set the drawable as before and start it only when `imageView.getDrawable()` is an `AnimationDrawable`. Otherwise I log a warning and show it static. A missing `imagegif` view is handled the same way. `goToNextPage` uses the same `instanceof` test, which also covers the null drawable that the old condition checked. Going through `imageView.getDrawable()` avoids a new import.

A test should check three cases. First, with `IntersAdManager` uninitialised, `goToNextPage` leaves `isAdsShowing` true and still starts MainActivity once. Second, a throwing native manager does not leave the countdown running. Third, with a plain bitmap as `image_loading`, `onCreate` completes and the ad requests still go out.

@@ -58,12 +58,18 @@
         // Native ads are requested whatever the network state, before the branch below.
         requestNativeAds();
         imageView = (ImageView) findViewById(R.id.imagegif);
-        // The image_loading drawable must be an AnimationDrawable, or this cast throws.
-        AnimationDrawable mAnim = (AnimationDrawable) getResources()
-                .getDrawable(R.drawable.image_loading);
-        imageView.setImageDrawable(mAnim);
-        AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getDrawable();
-        frameAnimation.start();
+        // A missing view or a non-animated image_loading drawable only costs the animation; the
+        // ad requests and the hand-over to the next page still go ahead.
+        if (imageView == null) {
+            Log.w(TAG, "loading image view not found, skipping loading animation.");
+        } else {
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.image_loading));
+            if (imageView.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) imageView.getDrawable()).start();
+            } else {
+                Log.w(TAG, "image_loading is not an AnimationDrawable, showing it without animation.");
+            }
+        }
         if (!Util.isNetworkAvailable(this)) {
             Log.i(TAG, "no network go to next page directly.");
             // With no network the interstitial step is skipped, and the next page follows 1.5 s
@@ -103,20 +109,24 @@
     }
 
     public void goToNextPage() {
-        if(imageView  != null && imageView.getDrawable() != null) {
-            AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getDrawable();
-            frameAnimation.stop();
+        if (imageView != null && imageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getDrawable()).stop();
         }
         Log.i(TAG, "go to next page.");
-        // The manager flags are set inside the try, so a failure there still lets finish and
-        // startActivity run.
+        // The timer is released and isAdsShowing set first, so a failing ad manager cannot leave
+        // the countdown running to open the next page a second time. Each manager flag is guarded
+        // on its own, and finish and startActivity always run.
+        releaseTimer();
+        isAdsShowing = true;
         try {
             NativeAdManager.getInstance().splashDone = true;
+        } catch (Exception e) {
+            Log.w(TAG, "could not mark native ads splash as done.", e);
+        }
+        try {
             IntersAdManager.getInstance().waiting = false;
-            releaseTimer();
-            isAdsShowing = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not clear interstitial ads waiting flag.", e);
         }
         this.finish();
         startActivity(new Intent(this, MainActivity.class));
